The PNR screen repeats the same steps in several places. Starting a native ad load and registering the activity for its callbacks is spelled out twice. Making the ad container visible appears in two callbacks. The entered PNR text is read from the field three times in submit. loadAd hides its three outcomes inside nested negated checks and an early return, and the clear-icon touch test is a negated comparison packed into one expression. Tidy these paths so each step is written once and each decision reads plainly. Behaviour must not change: the same ads load, the same callbacks register, and the same PNR is sent and saved.

The activity's job is small. It takes a PNR, hands it to the result screen and fills one frame with an ad. Even so, the same few steps are written out more than once, and a couple of the conditions are harder to read than they need to be. I want each step written once and the decision points plain, with every observable effect unchanged.

The clearest repeat is the native ad request. loadAd calls MainActivity.adManager.loadNativeAd with appContext, R.layout.native_ad_layout, binding.nativeMediumFrame and "native_medium", and then sets adManager.adCallback to this. onAdError makes the same loadNativeAd call with adError in the last slot and then sets the callback the same way. I will give that pair one private home that takes the last argument as a parameter. Both callers keep the same order: load first, then register. In onAdError, adPending is still cleared after both steps. The comment in onAdError about the error text going into the template slot stays true, and the helper's own doc says the same. A second helper that dropped the parameter and always used "native_medium" would look neater, but it would change what the retry sends to the ad manager. This is a refactor, so the error text keeps going through.

The second repeat is binding.nativeMediumAd.setVisibility(View.VISIBLE), which appears in both onNativeAdLoaded and onComplete. One small private method for it lets both callbacks say what they mean. The javadoc on onComplete says it reveals the container the way onNativeAdLoaded does. With both calling the same helper, that sentence becomes literally true rather than true by coincidence. The DebugLog call in onComplete stays where it is, before the container is shown.

loadAd itself is the awkward part. It first checks whether the native setting is empty. Inside that branch it checks whether the banner setting is empty and returns early if so, otherwise it shows the banner. Then it falls out to a shared adCallback assignment that the native branch also reaches through its else. Working out which path registers the callback means tracing that early return. I will write it as a positive chain instead. If the native setting is non-empty, request the native ad, which includes registration. Otherwise, if the banner setting is non-empty, show the banner and register. Otherwise do nothing.

The calls to prefs stay the same under that chain. getAdsGoogleNative is read exactly once. getAdsBottomBanner is read only when the native setting is empty, as before. When both are empty, nothing loads and adCallback is left alone, which is what the existing comment above the condition promises, so that comment stays as it is.

A worked case helps. Say the native setting is "x" and the banner setting is empty. Today the first check is false, so the else branch loads the native ad with "native_medium" and the shared line registers the callback. Under the new chain, the first branch calls the helper with "native_medium", which loads and then registers. Now take both settings empty. Today the inner check returns before registration. Under the new chain neither branch runs, so again nothing loads and nothing registers. For the banner-only case the same two calls, showBannerAd and then the callback assignment, now sit together inside one branch.

submit reads binding.traiPnrInput.getText().toString() three times: once for the emptiness check, once for the extra and once for prefs.setPnr. startActivity does not touch the field synchronously, so all three reads return the same string. Reading it once into a local changes nothing and makes clear that the extra and the saved value are the same text. The order stays as it is: putExtra, then startActivity, then setPnr, with the Toast on an empty field. The intent is still built before the check, as now. Moving it inside the branch would be harmless, but it buys nothing. The comment about only emptiness being checked still holds. The test helper that submits a form with a given PNR should therefore see exactly the same extra as before.

The touch listener nests an emptiness-free negated comparison, !(event.getX() < getRight() - width), inside an ACTION_DOWN check. I will return false early for any other action, then name the icon width and the clear threshold as locals, and compare with getX() >= clearStart. For a real coordinate, !(a < b) and a >= b agree. They differ only for NaN, and a MotionEvent's x is a real pixel position.

Using the figures from the existing comment: getRight() is 1000 and the icon is 48 px, so clearStart is 952. A press at 960 satisfies 960 >= 952, clears the text and returns true. A press at 900 fails and returns false. At the boundary, 952, the old form gives !(952 < 952), which is true, and the new form gives 952 >= 952, also true, so the edge still clears. The comment's examples remain correct.

One edge in the listener I am deliberately leaving alone. getCompoundDrawables()[2] is null when the field has no right-hand drawable, and today that throws on ACTION_DOWN. Computing the width into a local before reading getX still throws in exactly the same case, on down events only, because the early return for other actions comes first. Adding a null guard would be a behaviour change outside this task. The evaluation order inside the check moves slightly, but none of those getters has side effects.

setupToolbar assigns appContext from getApplicationContext() and then calls getApplicationContext() again to build AppPreferences. Passing appContext gives the same application context object, so prefs is built identically. It also ties prefs visibly to the field that the comment before loadAd talks about. That comment, that loadAd must run after prefs and appContext are assigned, is still accurate and stays.

Nothing public changes. loadAd, submit, the NativeAdListener methods and the ClearTouchListener class keep their signatures, and the new helpers are private. MainActivity still launches the activity the same way. Tests should pin down four things. A non-empty native setting requests "native_medium" and registers the activity. A banner-only setting shows the banner and registers. Both empty leaves adCallback untouched. The first onAdError retries once, with the error text, and a second error does nothing. For submit, they should check that a non-empty PNR produces the same "pnr" extra and saved value, and that an empty field still shows the Toast without starting anything.

@@ -41,14 +41,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("PNR Status");
-        prefs = new AppPreferences(getApplicationContext());
+        prefs = new AppPreferences(appContext);
         // loadAd reads prefs and appContext, so this call must stay after both are assigned above.
         loadAd();
     }
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd, String template) {
-        binding.nativeMediumAd.setVisibility(View.VISIBLE);
+        showAdContainer();
     }
 
     @Override
@@ -60,8 +60,7 @@
         if (adPending) {
             // Passes the error text in the slot where loadAd passes a template name, and registers
             // this activity again as the callback for the new request.
-            MainActivity.adManager.loadNativeAd(appContext, R.layout.native_ad_layout, binding.nativeMediumFrame,adError);
-            MainActivity.adManager.adCallback = this;
+            requestNativeAd(adError);
             adPending = false;
         }
     }
@@ -76,15 +75,28 @@
 
         // A non-empty native ad setting wins. Otherwise a non-empty banner setting shows a banner
         // in the same frame. With both empty, nothing loads and no callback is registered.
-        if (prefs.getAdsGoogleNative().isEmpty()) {
+        if (!prefs.getAdsGoogleNative().isEmpty()) {
+            requestNativeAd("native_medium");
+        } else if (!prefs.getAdsBottomBanner().isEmpty()) {
+            MainActivity.adManager.showBannerAd(appContext, binding.nativeMediumFrame);
+            MainActivity.adManager.adCallback = this;
+        }
+    }
 
-            if (prefs.getAdsBottomBanner().isEmpty())
-                return;
-            MainActivity.adManager.showBannerAd(appContext, binding.nativeMediumFrame);
-        } else {
-            MainActivity.adManager.loadNativeAd(appContext, R.layout.native_ad_layout, binding.nativeMediumFrame,"native_medium");
-        }
+    /**
+     * Starts a native load into nativeMediumFrame, then registers this activity as the callback.
+     * loadAd passes a template name; onAdError passes the error text in the same slot.
+     */
+    private void requestNativeAd(String template) {
+        MainActivity.adManager.loadNativeAd(appContext, R.layout.native_ad_layout, binding.nativeMediumFrame, template);
         MainActivity.adManager.adCallback = this;
+    }
+
+    /**
+     * Makes the ad container visible; shared by both success callbacks.
+     */
+    private void showAdContainer() {
+        binding.nativeMediumAd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,7 +105,7 @@
     @Override
     public void onComplete() {
         DebugLog.logError("cnjkch", "dklklfj--");
-        binding.nativeMediumAd.setVisibility(View.VISIBLE);
+        showAdContainer();
     }
 
 
@@ -109,12 +121,13 @@
 
     public void submit(View view) {
         Intent pnrIntent = new Intent(PNRActivity.this, PnrStatusResult.class);
+        String pnr = binding.traiPnrInput.getText().toString();
         // Only emptiness is checked. Any non-empty text is sent as the "pnr" extra and also saved
         // to preferences.
-        if (!binding.traiPnrInput.getText().toString().isEmpty()) {
-            pnrIntent.putExtra("pnr", binding.traiPnrInput.getText().toString());
+        if (!pnr.isEmpty()) {
+            pnrIntent.putExtra("pnr", pnr);
             startActivity(pnrIntent);
-            prefs.setPnr(binding.traiPnrInput.getText().toString());
+            prefs.setPnr(pnr);
         } else {
             Toast.makeText(appContext, "Please Enter Correct PNR Number!", Toast.LENGTH_SHORT).show();
         }
@@ -129,15 +142,15 @@
             // The hit area is the drawable's width measured back from getRight(). With getRight()
             // at 1000 and a 48-px icon, a press at x 960 clears the text, and a press at x 900
             // falls through.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // index 2 is the right-hand compound drawable (the clear icon)
-                if (!(event.getX() < binding.traiPnrInput.getRight() - binding.traiPnrInput
-                        .getCompoundDrawables()[2].getBounds().width())) {
-                    binding.traiPnrInput.getText().clear();
-
-                    return true;
-                }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // index 2 is the right-hand compound drawable (the clear icon)
+            int clearIconWidth = binding.traiPnrInput.getCompoundDrawables()[2].getBounds().width();
+            int clearStart = binding.traiPnrInput.getRight() - clearIconWidth;
+            if (event.getX() >= clearStart) {
+                binding.traiPnrInput.getText().clear();
+                return true;
             }
             return false;
         }
